Every event that reaches the root logger is queued and sent to Graylog. The only way to send less is to raise the logger levels themselves, which silences the console and every other appender too.

Add an optional setting, `ralronex.graylog.minimum-level`, that names the lowest level sent to Graylog and leaves other appenders alone. Events below it should not take up room in the async queue. Unset or blank must behave exactly as today. A name that is not a logback level should stop startup with a message naming the setting and the bad value, not be silently read as something else.

The configuration starts a GELF appender, puts an AsyncAppender in front of it and attaches that wrapper to the logger named ROOT. Nothing on that path looks at the level of an event. Whatever a logger's own level lets through, and its additivity carries up to root, goes into the queue and from there to Graylog.

That leaves an operator with one blunt tool. To keep INFO noise off the Graylog server, they have to raise the root level or the level of individual loggers, and logback applies those levels before any appender is consulted. The console and any file appender then lose the same events. Wanting INFO locally and only WARN and above centrally is an ordinary wish, and the present code has no place to express it.

Logback already has the right part: ThresholdFilter, which answers DENY for events below its level and NEUTRAL for the rest. I want it on the async wrapper, not on the GELF appender. Appender filters run before the appender handles the event, so a refused event on the wrapper never enters the queue. On the inner appender the same filter would run only after the event had been queued, and low-level noise would still compete for a queue that holds 256 events by default. Logback's AsyncAppender starts discarding INFO and lower once the queue is nearly full, so keeping noise out early also protects the events that matter.

The value has to come from somewhere. The other settings arrive through GrayLogProperties, but this class already takes spring.application.name through a @Value placeholder, and the new setting can follow that pattern without touching the properties class. I use an injected field instead of another constructor parameter, so the public constructor keeps its single String argument. EnableGrayLog brings the class in through @Import and does not care either way, but anything that builds it by hand, probably a test if there is one, keeps compiling. The field starts as an empty string, so such an instance simply has no minimum level.

Bad values need care. ThresholdFilter.setLevel goes through Level.toLevel, which turns any unknown name into DEBUG. Someone who writes WARNING instead of WARN would get a DEBUG threshold and never be told. I therefore parse the name myself with the overload that takes a default, pass null as that default, and throw an IllegalArgumentException when null comes back. The message carries the property name, the rejected text and the accepted names, in Portuguese like the log messages around it.

The timing of that check matters too. If it ran next to the wrapper, a bad value would surface after the GELF appender had already been started, leaving a running appender that nobody owns. Resolving the level at the top of the bean method means a refusal happens before any appender exists. Spring will wrap the exception in its own bean creation failure, and the cause stays readable underneath.

Take the setting at WARN and an INFO event on a logger that inherits the root appenders. Under the present lines the setting means nothing, and the event is offered to the async queue. Under the new lines the filter compares INFO with WARN, denies the event, and the queue never sees it, while a WARN or ERROR event passes as before. With WARNING as the value, the present lines start normally; the new ones stop with the message quoting 'WARNING'.

A few edges follow from this. A blank or absent value yields null and no filter is added, so the wrapper is configured exactly as it is now. Case does not matter, because logback compares level names without regard to it, and I trim surrounding spaces. OFF is a valid level and turns away every ordinary event. The threshold can only narrow: with a logger at WARN, a minimum of DEBUG brings nothing extra, and the field's comment should say so. The filter also sits on the wrapper alone, so code that appends straight to the GELF bean would bypass it; that seems right for a limit on root traffic.

Two comments stop being true and need mending. The file header says root log events are queued and sent, and the remark above the ROOT attachment says the events of every logger that inherits root appenders go through the queue. Both have to mention the minimum level. It also remains to be checked that GrayLogProperties tolerates a key it does not declare if it binds the same prefix; Spring Boot's default is to ignore such keys, so it probably does.

Tests should pin down four things. Without the setting, the async appender found on ROOT has no filters. With WARN, its filter chain denies an INFO event and stays neutral on WARN, which fixes the inclusive boundary. Lower-case warn behaves the same. An unknown name makes the bean method throw with the property name in the message, and ROOT has gained no appender afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a GELF appender from the bound properties, starts it, wraps it in a started asynchronous
  * appender and attaches that wrapper to the root logger, so root log events are queued and sent to
- * Graylog. The GELF appender itself is returned as a bean. The applier bean is built from it, the
+ * Graylog. When a minimum level is configured, the wrapper turns away events below it before they
+ * are queued. The GELF appender itself is returned as a bean. The applier bean is built from it, the
  * properties and every LogFieldsCustomizer bean, and it sets the appender's additional fields once
  * the context refreshes. The profile customizer bean is one of the customizers in that list.
  */
@@ -15,7 +16,9 @@
 import br.com.ralronex.logging.properties.GrayLogProperties;
 
 import ch.qos.logback.classic.AsyncAppender;
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 
 import java.util.List;
 
@@ -37,6 +40,16 @@
 @Slf4j
 public class GrayLogConfiguration {
 
+	private static final String MINIMUM_LEVEL_PROPERTY = "ralronex.graylog.minimum-level";
+
+	/**
+	 * Name of the lowest level sent to Graylog. Empty means that every event reaching the root
+	 * logger is sent. It can only narrow what the logger levels already let through, and it does
+	 * not affect other appenders.
+	 */
+	@Value("${" + MINIMUM_LEVEL_PROPERTY + ":}")
+	private String minimumLevel = "";
+
 	/**
 	 * Used as the GELF facility. It is empty when spring.application.name is unset, because the
 	 * placeholder has an empty default.
@@ -54,6 +67,8 @@
 	@Bean
 	public GelfLogbackAppender gelfLogbackAppender(GrayLogProperties grayLogProperties) {
 		log.info("Adicionando appender do graylog ...");
+		// Resolved first, so that an invalid level is refused before any appender is started.
+		Level threshold = resolveMinimumLevel();
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		GelfLogbackAppender gelfAppender = new GelfLogbackAppender();
 		gelfAppender.setContext(context);
@@ -77,10 +92,15 @@
 		// The GELF appender is attached before start because logback's AsyncAppender does not
 		// start with no attached appender. The queue holds queueSize events, 256 by default.
 		asyncLogstashAppender.addAppender(gelfAppender);
+		// The filter sits on the wrapper, not on the GELF appender, so that events below the
+		// minimum level never take up room in the queue.
+		if (threshold != null) {
+			asyncLogstashAppender.addFilter(createThresholdFilter(context, threshold));
+		}
 		asyncLogstashAppender.start();
 		log.info("AsyncAppender iniciado...");
 		// Attaching the wrapper to ROOT sends the events of every logger that inherits root
-		// appenders through the async queue.
+		// appenders through the async queue, except those below the minimum level, if one is set.
 		context.getLogger("ROOT").addAppender(asyncLogstashAppender);
 		log.info("Finalizando configuração do graylog . . .");
 		return gelfAppender;
@@ -100,4 +120,32 @@
 			List<LogFieldsCustomizer> mdcCustomizers, GrayLogProperties grayLogProperties) {
 		return new GraylogAppenderApplier(gelfLogbackAppender, grayLogProperties, mdcCustomizers);
 	}
+
+	/**
+	 * Returns the configured minimum level, or null when none is set. An unknown name is refused
+	 * here because logback would silently read it as DEBUG.
+	 */
+	private Level resolveMinimumLevel() {
+		String levelName = minimumLevel.trim();
+		if (levelName.isEmpty()) {
+			return null;
+		}
+		Level level = Level.toLevel(levelName, null);
+		if (level == null) {
+			throw new IllegalArgumentException("Valor inválido para " + MINIMUM_LEVEL_PROPERTY + ": '" + levelName
+					+ "'. Use ALL, TRACE, DEBUG, INFO, WARN, ERROR ou OFF.");
+		}
+		return level;
+	}
+
+	/**
+	 * The filter denies events below the level and stays neutral on the level itself and above.
+	 */
+	private ThresholdFilter createThresholdFilter(LoggerContext context, Level level) {
+		ThresholdFilter filter = new ThresholdFilter();
+		filter.setContext(context);
+		filter.setLevel(level.toString());
+		filter.start();
+		return filter;
+	}
 }
